Every time someone comes back to the login screen they must enter their phone number and area code again, because nothing keeps what they used last time. After a successful login or registration, remember the area code and phone number that were submitted, and offer them when password or SMS login is chosen. Anything the user has already entered must win over the remembered account, and a number the user clears must not come back when switching login methods. Registration should not start with the remembered account. Never remember the password or SMS code, nor an account whose login failed.

The view model reads the phone number and the area code from two observable fields whenever it builds a request, and then lets them go. The success handlers store several things, such as the step number, but none of them records the account that was typed. On the other side, setLoginModel only writes the chosen model into loginModel. So there is no moment at which a previous number could find its way back into the form, and a returning user types it all again.

The cause is therefore two missing halves: a write on success and a read when a login mode is chosen. Both belong in this class, because it owns the fields, it knows when a request has succeeded, and it is told which mode the user is in.

The simplest read would be to fill the fields when the view model is constructed. I decide against that because the same object serves registration too. Someone who opens the registration form is probably creating a different account, and greeting them with a number that is already registered is worse than an empty box. The mode is what separates the two cases, so setLoginModel is the natural place to act.

The binding passes REGISTER, DEFAULT and CODE_LOGIN to setLoginModel, and those calls keep compiling because its signature does not change. PW_LOGIN and CODE_LOGIN offer the remembered account, REGISTER takes an offered one back out, and any other value, DEFAULT included, leaves the fields alone. Whether some other code sets loginModel directly, bypassing setLoginModel, still has to be checked; if it does, that path simply gets no prefill.

What gets written needs care as well. The fields stay editable objects while a request is pending, so reading them again in the success handler could record a number that was never submitted. I read the phone number and the area code once, just before the body is built, pass those values to the body, and let the success lambda capture the same values. The request and the remembered account can then never disagree.

This also settles the trimming question without a new rule. Registration trims the phone number and the two login flows do not, and I keep both as they are. If a user registers with " 5550100 ", the body today carries "5550100", and it still does; the remembered value is "5550100" too, because it is the same local value. A login sent with a trailing space is remembered with that space, which is exactly the form the server has accepted.

Take a first login with area code "+44" and phone "5550100" that succeeds. Under the present lines, the next time a fresh view model is told CODE_LOGIN, only loginModel changes and the user faces whatever the fields start with. Under the new lines the success handler stores "+44" and "5550100", and the later CODE_LOGIN call sets langCode to "+44" and userName to "5550100" before the user touches anything.

Now let that user switch to registration without editing. The fields still hold the pair that was filled in, so langCode goes back to its starting value and userName becomes an empty string. Switching back to a login mode offers the account again, since the record of the fill is dropped along with it. If instead the user has changed the number to "5550199" first, the comparison fails and the typed number stays, in registration and afterwards.

User input has to win when filling too. I skip the fill if the phone field is not empty, and also if the area code no longer equals its starting value, because a picked code with no number yet is already a choice. The one case I cannot tell apart is a user who deliberately picks the code the field starts with; they get the remembered code along with the remembered number, which seems harmless as both are plain to see and edit.

A cleared number is a subtler case. Someone who wipes the offered phone and then moves from SMS login to password login would otherwise see it reappear, since an empty field looks the same as an untouched one. Remembering which pair was filled in solves this: while that record exists, no second fill happens. It lives only in memory, so a new view model offers the account afresh, which is what I want.

For storage I use the preferences file that spPut already writes to, with two new keys, and leave every existing key as it is. I put both strings through a single editor instead of calling spPut twice, because an area code paired with another account's number would be useless, and one editor applies them together. The user info object might contain a phone number as well, but relying on it would tie the form to whatever shape the server returns rather than to what the user typed.

I also consider recording the number as soon as an SMS code is sent. It would help someone who leaves to read the message, but it would let a mistyped number replace a good one. Waiting for a successful login or registration avoids that, and failures need no handling at all since only the success lambdas write. The password and the SMS code are never part of what is kept.

An installation with nothing stored finds no phone number and returns before setting anything, so its first visit behaves as it does now. What logging out does to this preferences file still has to be checked: if it clears the whole file, the account is forgotten at that point, and the feature would only help users whose session ends some other way.

Tests should pin down the round trip for each of the three flows, with a field changed between submitting and the reply to prove that the submitted value is the one stored. They should also cover a failed login leaving the stored pair alone, a typed number or a picked code surviving a login mode, a cleared number staying cleared between the two login modes, and registration emptying only an untouched fill. A check that DEFAULT changes neither field completes the set.

@@ -77,12 +77,30 @@
     // 密码登录 / 短信验证码登录 / 注册
     val loginModel = ObservableField<ILoginModel>()
 
+    // 默认区号
+    // Taken from langCode itself, so the starting value is written in one place only.
+    private val defaultLangCode = langCode.get() ?: ""
+
+    // 自动填入的账号（区号, 电话号）
+    // Null while nothing has been filled in; while it is set, the account is not offered again.
+    private var filledAccount: Pair<String, String>? = null
+
     /**
      * Must run before onLoginClick, which reads loginModel with !! and throws a
      * NullPointerException if it was never set.
+     *
+     * Choosing a login mode offers the last account that was used successfully; choosing
+     * registration takes that account out again unless the user has changed it.
      */
     fun setLoginModel(model: ILoginModel) {
         loginModel.set(model)
+        when (model) {
+            // 密码登录 / 短信登录
+            ILoginModel.PW_LOGIN, ILoginModel.CODE_LOGIN -> fillLastAccount()
+            // 注册
+            ILoginModel.REGISTER -> withdrawLastAccount()
+            else -> {}
+        }
     }
 
     // 获取验证码
@@ -167,10 +185,14 @@
     fun register() {
         // Phone number, password and SMS code are trimmed and nulls become empty strings; the body
         // also carries the device id, the device brand and the device model.
+        // The phone number and area code are read once, so the account remembered on success is
+        // the one that was submitted, even if the fields change in the meantime.
+        val phone = userName.get()?.trim() ?: ""
+        val areaCode = langCode.get() ?: ""
         val body = RegisterBySmsReq(
                 MoClient.getClientPkg(),
-                userName.get()?.trim() ?: "",
-                langCode.get() ?: "",
+                phone,
+                areaCode,
                 password.get()?.trim() ?: "",
                 smsCode.get()?.trim() ?: "", 1, 1, DeviceIdUtils.getDeviceId(getApplication<Application>()),
                 Build.BRAND, Build.MODEL, ""
@@ -217,6 +239,9 @@
                 UserDispatcher.dispatch(this.userInfo)
             }
 
+            // 记住本次注册的账号
+            rememberAccount(areaCode, phone)
+
             // 导航到个人资料界面
             ARouter.getInstance().build("/login/personalData").navigation()
         }
@@ -242,10 +267,13 @@
     private fun loginWithPassword() {
         // Inputs are sent untrimmed; the device token is read from the same preferences file spPut
         // writes to, and defaults to an empty string when absent.
+        // As in register, the account is read once and remembered exactly as it was submitted.
+        val phone = userName.get() ?: ""
+        val areaCode = langCode.get() ?: ""
         val body = LoginByPassReq(
                 MoClient.getClientPkg(),
-                userName.get() ?: "",
-                langCode.get() ?: "",
+                phone,
+                areaCode,
                 password.get() ?: "",
                 1,
                 2, DeviceIdUtils.getDeviceId(getApplication<Application>()),
@@ -286,6 +314,8 @@
                 val count = stepNum
                 spPut("SHARED_STEP_NUM", count)
             }
+            // 记住本次登录的账号
+            rememberAccount(areaCode, phone)
             // 导航到个人资料界面
             navigateToPersonalData()
         }
@@ -310,10 +340,13 @@
 
         // Matches the password body except that the SMS code takes the password's place, again
         // untrimmed.
+        // The account is read once here too and remembered exactly as it was submitted.
+        val phone = userName.get() ?: ""
+        val areaCode = langCode.get() ?: ""
         val body = LoginBySmsReq(
                 MoClient.getClientPkg(),
-                userName.get() ?: "",
-                langCode.get() ?: "",
+                phone,
+                areaCode,
                 smsCode.get() ?: "",
                 1,
                 2, DeviceIdUtils.getDeviceId(getApplication<Application>()),
@@ -355,6 +388,8 @@
                 // 分发到监听者
                 UserDispatcher.dispatch(this.userInfo)
             }
+            // 记住本次登录的账号
+            rememberAccount(areaCode, phone)
             // 导航到个人资料界面
             navigateToPersonalData()
         }
@@ -383,6 +418,51 @@
         ARouter.getInstance().build("/login/personalData").navigation()
         // Finishing the activity takes the login screen off the back stack once login succeeds.
         activity.finish()
+    }
+
+    // 记住登录/注册成功的账号（仅区号和电话号）
+    private fun rememberAccount(areaCode: String, phone: String) {
+        // Both values go through one editor, so an area code is never stored with the phone
+        // number of another account. The password and SMS code are not kept.
+        getApplication<Application>()
+                .getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE).edit()
+                .putString("SHARED_LAST_LANG_CODE", areaCode)
+                .putString("SHARED_LAST_PHONE", phone)
+                .apply()
+    }
+
+    // 填入上次成功使用的账号
+    private fun fillLastAccount() {
+        // Already offered: if the user has cleared the number since, it must not come back when
+        // they switch between password and SMS login.
+        if (filledAccount != null) {
+            return
+        }
+        // A typed phone number or a picked area code takes priority over the remembered account.
+        if (!userName.get().isNullOrEmpty() || langCode.get() != defaultLangCode) {
+            return
+        }
+        val preferences = getApplication<Application>()
+                .getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE)
+        // Nothing is stored before the first success, and the fields then stay as they are.
+        val phone = preferences.getString("SHARED_LAST_PHONE", null) ?: return
+        val areaCode = preferences.getString("SHARED_LAST_LANG_CODE", null) ?: defaultLangCode
+        langCode.set(areaCode)
+        userName.set(phone)
+        filledAccount = Pair(areaCode, phone)
+    }
+
+    // 注册时撤回自动填入的账号
+    private fun withdrawLastAccount() {
+        val account = filledAccount ?: return
+        // Only an untouched account is removed; once either field differs, the content belongs
+        // to the user and is left alone.
+        if (langCode.get() == account.first && userName.get() == account.second) {
+            langCode.set(defaultLangCode)
+            userName.set("")
+            // Forgetting the fill lets the account be offered again on return to a login mode.
+            filledAccount = null
+        }
     }
 
     // 写入SharedPreferences：null则删除，String/Int/Boolean直接保存，其它类型转为JSON保存
